Sending the error-log email logs in to the SMTP server and then delivers the message over a second, separate connection, leaving the first one unused. When delivery fails, that first connection is never closed. The message should go out over the connection that was opened and authenticated, and that connection should always be closed afterwards.

Right now `sendEmail` gets a `Transport` from the session and calls `connect` with the authenticator's username and password. It then calls the static `Transport.send(msg)`. That call ignores the connected transport: it builds its own transport from the message's session, connects again with the session properties and authenticator, sends, and closes that second connection. So every report opens two authenticated STARTTLS connections and uses only one of them. Worse, `transport.close()` comes after `Transport.send`. If sending throws, for example because the server rejects the recipient or the STARTTLS handshake fails on the second connection, control jumps to the catch, `false` is returned, and the first connection stays open until the server drops it.

The fix is to send on the transport that is already open, with `transport.sendMessage(msg, msg.getAllRecipients())`, and to close that transport in a `finally`. I could instead drop the explicit `connect` and keep the static send. But the class comment says the credential pair is meant for both the session and the explicit connect, and the explicit connection is the one that names its host and credentials directly, so I keep it. A `try`/`finally` nested inside the existing `try` is enough. Any exception from `sendMessage` or `close` still reaches the existing catch, so it is logged under `sendmail` and turned into `false`, exactly as before. If `connect` itself throws, nothing is open, so skipping `close` is correct.

`getAllRecipients()` returns the single TO address added earlier, because there are no CC or BCC recipients. A successful send therefore still goes to the same one recipient and still returns `true`. The comment describing the static send becomes false and must be rewritten, and the method doc mentions `Transport.send`, so I update that line too.

Take a normal call such as `sendEmail("13800000000", "trace")`. Today it makes two connections, delivers once over the second one, closes both, and returns `true`. After the change it makes one connection, delivers over it, closes it, and returns `true`. If the recipient is rejected, today it returns `false` with the first connection left open. After the change it still returns `false`, and the connection is closed. A test with a mock transport should check that `sendMessage` is called on the connected instance and that `close` runs even when `sendMessage` throws.

@@ -21,7 +21,8 @@
 public class EmailBusiness {
 
     /**
-     * Returns true once Transport.send completes. Any exception from building addresses, setting
+     * Returns true once the message has been sent over the connected transport and that transport
+     * has been closed. Any exception from building addresses, setting
      * up the message, connecting or sending is logged under the tag sendmail and becomes false.
      */
     public boolean sendEmail(String devicePhoneNumber, String message) {
@@ -53,10 +54,13 @@
 
             transport.connect("smtp.163.com", passAuthenticator.getPasswordAuthentication().getUserName(), passAuthenticator.getPasswordAuthentication().getPassword());
 
-            // The static send opens its own connection from the message's session, using the
-            // session properties and the authenticator passed to Session.getInstance.
-            Transport.send(msg);
-            transport.close();
+            // Send over the connection opened above, so the message goes out on that same
+            // authenticated connection, and always close it, even when sending fails.
+            try {
+                transport.sendMessage(msg, msg.getAllRecipients());
+            } finally {
+                transport.close();
+            }
             return true;
         }catch(Exception e) {
             Log.e("sendmail","发送失败:"+e.getMessage());
